In the table grid, only a tap can choose a table, and loading a new list of tables drops the choice. Screen code should be able to mark a given table as selected itself, for example to restore the choice after a refresh, without triggering click callbacks.

Selection in this adapter moves in one direction only. The detector's tap callbacks move it and notify the listener, and a new collection resets it. From outside, a caller can hand over tables and call clearSelection, but nothing does the opposite. A screen that reloads its tables while the user has one chosen therefore loses the highlight, and only another tap brings it back.

I want a public counterpart to clearSelection that takes a real-item index. It starts by calling clearSelection, so the old tracked view is unselected and forgotten, then stores the index in mSelectedIndex and calls notifyDataSetChanged. I prefer that to marking a view directly, because the wanted cell may sit on a page that has no view yet, and the method only receives an index. Binding should draw the selected look from mSelectedIndex and pick up the new tracked view. A full rebind costs more than refreshing one cell, but setTableCollection already ends with the same call, and the grid is small enough that this is probably fine.

The listener stays silent. Its callbacks stand for taps, and a screen restoring a choice would otherwise run its own click handling again. Keeping the choice automatically inside setTableCollection is the other option, but an old index may point to a different table in the new list, so the caller has to decide which index is right. That also means the call belongs after setTableCollection.

Take a refreshed list of 12 tables where index 5 was chosen. Today nothing is selected after the refresh. With the new method, passing 5 selects that table again. Passing 12 or -1 fails the range check, so the selection is just cleared and no rebind follows. A test should pin down those three inputs, that the listener receives nothing, and that a later setTableCollection still drops the selection. The class comment also needs to mention this second way to set the selection.

@@ -5,7 +5,8 @@
  * positions get an invisible cell. Each holder's touch listener stores the touched index and view
  * in shared fields, then passes the event to a single GestureDetector. The detector's tap
  * callbacks read those fields to move the selection and notify the listener. Selection lives in
- * mSelectedIndex plus mLastSelectedView and is reset whenever a new collection is set.
+ * mSelectedIndex plus mLastSelectedView and is reset whenever a new collection is set. Callers can
+ * also set it from code through setSelectedIndex, which does not notify the listener.
  */
 package com.pelvatix.mendianbao.v2.placeorder.table.tablegrid;
 
@@ -275,6 +276,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the table at a real-item index without a tap, so the listener is not notified. An
+     * index outside the current tables leaves nothing selected. The cell is drawn as selected when
+     * it is rebound, which also covers a cell that has no view yet. Call this after
+     * setTableCollection, because that drops the selection.
+     */
+    public void setSelectedIndex(int index) {
+        clearSelection();
+        if (index >= 0 && index < getRealItemCount()) {
+            mSelectedIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     /**
